Loading the request cache rebuilds each item in two different ways: a general JSON binder fills some fields, then the code overwrites the others by hand. Each stored field should be read from its own key, matching how the file is written.

saveToDisk writes each item under the four key constants, but loadFromDisk reads it back in two passes. It first hands the whole object text to fastjson's JSON.parseObject, which fills only the fields whose property names happen to match (name and sourceDatas). It then overwrites id and className by hand from KEY_IDENTIFIER and KEY_BEAN_CLASS_NAME. The key constants therefore only partly define the format. The read side depends on CacheItem's property names lining up with two of the keys, and it pulls in a second JSON library for a job org.json already does in the same loop.

The simplest fix, and the one the save side already suggests, is to read all four keys from the JSONObject and pass them to the four-argument CacheItem constructor. The alternative would be to rename the keys or fields so fastjson can bind everything. That changes the stored format or the public fields, and both may have other users. With this approach the whole parse is org.json, the fastjson import is no longer needed, and the three comments that say fastjson fills fields or builds instances have to be rewritten so they stay true. The no-argument constructor and setters stay, because other code may still use them.

On edge cases: optString( key, null ) keeps a missing key as null, which matches the current className handling and what fastjson did for a missing name or sourceDatas. optInt keeps a missing id at 0, the same as now. saveToDisk never writes an explicit JSON null, because put with null drops the key, so the difference in how a literal null value is read does not arise for files this class writes. As a side effect, a malformed entry now only raises org.json's checked JSONException, which the existing catch already handles. A test should round-trip items with and without null fields through saveToDisk and loadFromDisk.

Take {"identifier":3,"name":"Albums","beanSupportClassName":"x.Y"}. Today fastjson sets name "Albums" and leaves id 0, then the hand-written lines set id 3 and className "x.Y", with sourceDatas left null. Under the new lines the constructor receives 3, "Albums", "x.Y" and null, which is the same item. An entry with only {"identifier":7} gives id 7 and three null fields either way.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.alibaba.fastjson.JSON;
 import com.zalvira.music.sdk.HibyMusicSdk;
 
 import java.io.File;
@@ -36,9 +35,8 @@
 public class TidalCacheManager {
 
     /**
-     * These keys are used both when writing and when reading. "name" and "sourceDatas" match
-     * CacheItem property names, so fastjson fills them on load. "identifier" and
-     * "beanSupportClassName" do not match, so loadFromDisk sets them by hand.
+     * These keys are used both when writing and when reading. loadFromDisk reads every field
+     * from its key, so the stored format does not depend on CacheItem's property names.
      */
     public static String KEY_IDENTIFIER = "identifier";
     public static String KEY_NAME = "name";
@@ -48,8 +46,7 @@
     public static String CACHE_FILE_NAME = "TidalRequestCache";
 
     /**
-     * The no-argument constructor and the setters are what let fastjson build an instance in
-     * loadFromDisk.
+     * The no-argument constructor and the setters allow an item to be built field by field.
      */
     public static class CacheItem{
         public int id;
@@ -141,13 +138,13 @@
                 if( jsonObject == null ){
                     continue;
                 }
-                // fastjson fills the matching fields first. The next two lines then overwrite id
-                // and className from the keys whose names differ.
-                CacheItem cacheItem = JSON.parseObject( jsonObject.toString(), CacheItem.class );
-                cacheItem.setId( jsonObject.optInt( KEY_IDENTIFIER ) );
-                // The null fallback means a missing key leaves className null rather than an empty
-                // string.
-                cacheItem.setClassName( jsonObject.optString( KEY_BEAN_CLASS_NAME, null ) );
+                // Every field is read from its own key. The null fallback means a missing key
+                // leaves that field null rather than an empty string; a missing id stays 0.
+                CacheItem cacheItem = new CacheItem(
+                        jsonObject.optInt( KEY_IDENTIFIER ),
+                        jsonObject.optString( KEY_NAME, null ),
+                        jsonObject.optString( KEY_BEAN_CLASS_NAME, null ),
+                        jsonObject.optString( KEY_SOURCE_DATAS, null ) );
                 cacheItems.add( cacheItem );
             }
         } catch (JSONException e) {
